A PreservationTransferRequest.Builder hands out the same request object on every build() call. A second build() from the same builder returns the object already handed out, not a new request. Any with* call made after build() silently rewrites a request the caller may already have queued or sent. Reusing one builder for several transfers therefore ends with every "separate" request carrying the last values set. Each build() should return an independent request that later builder calls cannot touch. Validation, error messages and the copying build(request) overload should behave as they do now.

Today the Builder creates one PreservationTransferRequest when the builder itself is created and keeps it in a field named request. Every with* method writes straight into that object. build() runs its checks against it and then returns that very instance. The field's own comment admits the result: every build() call returns the same object, and with* calls made after build() change a request that was already handed out. That is not a quirk a caller can reasonably be expected to work around. It is a defect in what a builder is for.

A concrete case shows it. Take a builder with withPreservationId(5L), a valid destination identifer, a Chinese real name and a sourceRegistryId, and call build() to get r1. Then call withPreservationId(6L) and build() again to get r2. Under the present lines r1 == r2 holds, and r1.getPreservationId() now returns 6. The transfer the caller meant for preservation 5 no longer exists anywhere. Under the new lines r1 keeps preservation id 5, r2 carries 6, and they are two distinct objects. The same holds for the destination user, mobile phone and email: changing any of them after build() leaves r1 as it was.

This matters in practice because the program reuses builders. A multi-request test creates a single PreservationTransferRequest.Builder, and it probably builds several requests from it. With the current aliasing every one of those requests is the same object. A client that batches or sends them later would transfer only one preservation, several times over.

The fix I want is for the Builder to hold the seven values itself, in plain fields named after the request's properties: preservationId, userIdentifer, userIdentiferType, userRealName, sourceRegistryId, mobilePhone and userEmail. The with* methods store into those fields. build() validates them and then fills a brand-new PreservationTransferRequest. The existing build(request) overload already copies all seven values onto a given instance without validation and returns that argument. So build() can end with build(new PreservationTransferRequest()), and the copying logic lives in one place.

The code suggests two other ways out. The smallest is to keep the request field and have build() return build(new PreservationTransferRequest()), a copy of it. That works, but the builder would still carry a half-filled request object that exists only as a bag of values. build(request) would keep needing this.request to tell the builder's instance apart from its own parameter of the same name, which is easy to misread. The other is to replace the request field with a fresh object after each build(). That makes the builder forget everything it was given, so a second build() after changing only the preservation id would fail validation. That is a change of behaviour nobody asked for. Holding plain fields avoids both problems and removes the name clash in build(request) entirely.

Validation has to stay exactly as it is, only reading the builder's fields instead of the request's getters. The Chinese-name check still runs first, through ChineseUtils.isChineseChar(userRealName), with the same "user real name must chinese characters" message. Then comes the combined blank and type check on userIdentifer, userIdentiferType and userRealName, with "dest user info can't be null". Then the preservation id check, then the sourceRegistryId check, with their messages unchanged. Since the values are the same whether read from the builder or from the old request, every input that passed or failed before passes or fails the same way, in the same order, with the same text.

The preservation id check deserves a look because the field is a Long. The condition stays preservationId == null || preservationId < 1. The null test comes first and short-circuits, so the unboxing in the comparison only happens for a non-null value, as it does today through getPreservationId(). An id of 0 or -3 is still rejected, and an id of 1 is still accepted.

build(request) keeps its contract. It copies all seven values onto the argument without any checks and returns that same argument. The only difference is its source: the builder's fields instead of the builder's private request. Its comment speaks of copying all seven fields, which would now read ambiguously, so I will make it say values. Because the builder no longer owns a request, nothing a caller passes to build(request) can ever be the builder's own state. The two overloads can be mixed freely.

Several comments become false and need mending. The field's comment about the shared instance goes away with the field, replaced by one saying why the values live in the builder. The comment before the return in build() says it returns the builder's own instance, not a copy. It will now say that each call returns a new request filled from the builder's values, and it keeps the note that email and mobile phone are never checked. The class comment at the top of the file says this Builder writes each value into a request it owns from creation and that build() returns that request. I will rewrite it to describe values held in the builder and a new request per build() call. The comments on withPreservationId and withDestIdentifer remain true. The setters still accept anything, and a null identifer still throws NullPointerException on identifer.getIdentifer().

Callers keep compiling and behaving as before for the patterns they use. ThemisClientTest chains with* calls into a single build(), which now returns a fresh request with the same values. The test program that calls build() on an empty builder still gets the same exception as today. Whatever isChineseChar does with a null name happens in the same first step. Only code that relied on two build() results being the same object, or on later with* calls reaching back into an earlier result, sees a difference, and that difference is the point of the task.

A test should pin down the aliasing directly. Build r1 from a valid builder, change the preservation id and the mobile phone, and build r2. Assert that r1 != r2, that r1 still has the first id and phone, and that r2 has the new ones. A second case should call build() twice with no changes in between and check that the two results are distinct but carry equal field values. It is also worth asserting that a failing build() still throws the same messages in the same priority. For example, a non-Chinese name together with a blank identifer must still report the name first. Finally, build(request) should still return its argument and fill all seven properties, including the optional email and phone.

Nothing outside the Builder and the class comment needs to change. The request's own fields, getters, setters, version, method and response class stay as they are, so what is sent to the PRESERVATION_TRANSFER service is unaffected.

@@ -1,9 +1,8 @@
 /*
  * Carries one preservation id, with the destination user's identity and contact details, to the
- * PRESERVATION_TRANSFER service; the reply is read as PreservationTransferResponse. Unlike the
- * other builders, this Builder writes each value straight into a request it owns from creation.
- * build() validates that request and returns it, and build(request) copies its fields onto another
- * instance.
+ * PRESERVATION_TRANSFER service; the reply is read as PreservationTransferResponse. The Builder
+ * keeps each value in its own fields. build() validates them and returns a new request on every
+ * call, and build(request) copies them onto another instance.
  */
 package org.zalsalia.themis.api.request.preservation;
 
@@ -111,17 +110,30 @@
 		public static class Builder {
 			
 			/**
-			 * Created with the builder and never replaced, so every build() call returns this same
-			 * object. with* calls made after build() change a request that was already handed out.
-			 */
-			private PreservationTransferRequest request = new PreservationTransferRequest();
+			 * Values collected by the with* calls. They live in the builder, not in a request, so
+			 * each build() call produces a new request and with* calls made after build() leave
+			 * requests that were already handed out unchanged.
+			 */
+			private Long preservationId;
+			
+			private String userIdentifer;
+			
+			private Integer userIdentiferType;
+			
+			private String userRealName;
+			
+			private String sourceRegistryId;
+			
+			private String mobilePhone;
+			
+			private String userEmail;
 			
 			/**
 			 * The setters here accept any value, including null; build() decides what is
 			 * acceptable.
 			 */
 			public Builder withPreservationId(Long preservationId) {
-				request.setPreservationId(preservationId);
+				this.preservationId = preservationId;
 				return this;
 			}
 			
@@ -130,25 +142,25 @@
 			 * in build().
 			 */
 			public Builder withDestIdentifer(Identifer identifer) {
-				request.setUserIdentifer(identifer.getIdentifer());
-				request.setUserIdentiferType(identifer.getIdentiferType());
-				request.setUserRealName(identifer.getRealName());
+				this.userIdentifer = identifer.getIdentifer();
+				this.userIdentiferType = identifer.getIdentiferType();
+				this.userRealName = identifer.getRealName();
 				return this;
 			}
 			
 			
 			public Builder withSourceRegistryId(String sourceRegistryId) {
-				request.setSourceRegistryId(sourceRegistryId);
+				this.sourceRegistryId = sourceRegistryId;
 				return this;
 			}
 			
 			public Builder withMobilePhone(String mobilePhone) {
-				request.setMobilePhone(mobilePhone);
+				this.mobilePhone = mobilePhone;
 				return this;
 			}
 			
 			public Builder withUserEmail(String userEmail) {
-				request.setUserEmail(userEmail);
+				this.userEmail = userEmail;
 				return this;
 			}
 			
@@ -157,41 +169,41 @@
 			 * and a missing identifier reports the name first.
 			 */
 			public PreservationTransferRequest build() {
-				if (!ChineseUtils.isChineseChar(request.getUserRealName()))
+				if (!ChineseUtils.isChineseChar(userRealName))
 					throw new RuntimeException("user real name must chinese characters");
-				if (StringUtils.isBlank(request.getUserIdentifer()) 
-						|| request.getUserIdentiferType() == null
-							|| !IdentiferType.contains(request.getUserIdentiferType())
-								|| StringUtils.isBlank(request.getUserRealName())) {
+				if (StringUtils.isBlank(userIdentifer) 
+						|| userIdentiferType == null
+							|| !IdentiferType.contains(userIdentiferType)
+								|| StringUtils.isBlank(userRealName)) {
 					throw new RuntimeException("dest user info can't be null");
 				}
 				
 				// Ids must be at least 1: a missing, zero or negative id is rejected.
-				if (request.getPreservationId() == null || request.getPreservationId() < 1) {
+				if (preservationId == null || preservationId < 1) {
 					throw new RuntimeException("preservation id is illegal");
 				}
 				
-				if (StringUtils.isBlank(request.getSourceRegistryId())) { //注意 如果二次开发没有应用id，不能调此方法，否则抛异常
+				if (StringUtils.isBlank(sourceRegistryId)) { //注意 如果二次开发没有应用id，不能调此方法，否则抛异常
 					throw new RuntimeException("sourceRegistryId id is illegal");
 				}
 				
-				// Returns the builder's own instance, not a copy. Email and mobile phone are never
-				// checked and may be null.
-				return request;
-			}
-			
-			/**
-			 * Copies all seven fields onto the given request without any validation and returns
+				// Returns a new request filled from the builder's values, so each call hands out an
+				// independent instance. Email and mobile phone are never checked and may be null.
+				return build(new PreservationTransferRequest());
+			}
+			
+			/**
+			 * Copies all seven values onto the given request without any validation and returns
 			 * that same argument.
 			 */
 			public PreservationTransferRequest build(PreservationTransferRequest request ) {
-				request.setUserIdentifer(this.request.getUserIdentifer());
-				request.setUserIdentiferType(this.request.getUserIdentiferType());
-				request.setUserRealName(this.request.getUserRealName());
-				request.setPreservationId(this.request.getPreservationId());
-				request.setSourceRegistryId(this.request.getSourceRegistryId());
-				request.setMobilePhone(this.request.getMobilePhone());
-				request.setUserEmail(this.request.getUserEmail());
+				request.setUserIdentifer(userIdentifer);
+				request.setUserIdentiferType(userIdentiferType);
+				request.setUserRealName(userRealName);
+				request.setPreservationId(preservationId);
+				request.setSourceRegistryId(sourceRegistryId);
+				request.setMobilePhone(mobilePhone);
+				request.setUserEmail(userEmail);
 				return request;
 			}
 
